The RC4 encrypter can only encrypt one byte at a time or write the result to an OutputStream, and the whole-array encrypt returns null. Callers holding data in memory need a way to encrypt a slice of a byte array in place, without a stream.

Today there are two real RC4 paths. `encrypt(byte)` advances the keystream once and XORs one byte. The stream variant of `encrypt` repeats the same five-line keystream step inline and writes the result into `outBuffer`, flushing to the given `OutputStream`. `encrypt(byte[])` returns null in this class. So a caller that already has a buffer in memory has two choices. It can call `encrypt(byte)` in its own loop, or wrap the buffer in a stream only to read the bytes back. Neither is convenient for encrypting a section of an array.

I want a public `encrypt(byte[] data, int offset, int length)` that XORs `data[offset]` up to `data[offset + length - 1]` in place. It uses the same keystream state, so it mixes freely with the other calls. I leave `encrypt(byte[])` returning null because callers may depend on that result, and `AesEncrypter2` overrides it. Having three copies of the keystream step invites drift, so I factor the step into a private `nextKeyByte()` that returns `sbox[rc4SwapA + rc4SwapB & 0xff]`. Both existing methods and the new one use it. The arithmetic and the order of updates to `rc4I`, `rc4J`, `rc4SwapA`, `rc4SwapB` and `sbox` stay exactly as they are, so the output of the existing methods does not change. The new signature has no `OutputStream` first argument, so it does not clash with the stream overload or with anything the AES subclasses declare.

Edge cases: a `length` of 0 touches nothing and does not advance the keystream. An out-of-range slice throws the normal ArrayIndexOutOfBoundsException. As with `encrypt(byte)`, `reset` must have been called first so that `sbox` exists. I copy no guard checks into the new loop, because its result must not depend on them.

Example: data = {1, 2, 3}, offset 1, length 2. Today the caller has to write its own loop over `encrypt(byte)`. With the new method, data[0] stays 1, and data[1] and data[2] are XORed with the next two keystream bytes. A test should check that the result equals two successive `encrypt(byte)` calls after the same `reset`. It should also check that encrypting the output again after another `reset` with the same object number gives back the original.

@@ -168,14 +168,29 @@
       return null;
    }
 
-   public byte encrypt(byte inputData)
+   private int nextKeyByte()
    {
       rc4I = rc4I + 1 & 0xff;
       rc4SwapA = sbox[rc4I];
       rc4J = rc4J + rc4SwapA & 0xff;
       sbox[rc4I] = rc4SwapB = sbox[rc4J];
       sbox[rc4J] = rc4SwapA;
-      return (byte)(inputData ^ sbox[rc4SwapA + rc4SwapB & 0xff]);
+      return sbox[rc4SwapA + rc4SwapB & 0xff];
+   }
+
+   public byte encrypt(byte inputData)
+   {
+      return (byte)(inputData ^ nextKeyByte());
+   }
+
+   // Encrypts length bytes of data starting at offset, in place.
+   public void encrypt(byte[] data, int offset, int length)
+   {
+      int end = offset + length;
+      for (int pos = offset; pos < end; pos++)
+      {
+         data[pos] = (byte)(data[pos] ^ nextKeyByte());
+      }
    }
 
    public void encrypt(OutputStream output, byte[] inputData, int inputOffset, int numberOfBytes)
@@ -205,12 +220,7 @@
             }
             bufferPos = 0;
          }
-         rc4I = rc4I + 1 & 0xff;
-         rc4SwapA = sbox[rc4I];
-         rc4J = rc4J + rc4SwapA & 0xff;
-         sbox[rc4I] = rc4SwapB = sbox[rc4J];
-         sbox[rc4J] = rc4SwapA;
-         outBuffer[bufferPos] = (byte)(inputData[inputOffset] ^ sbox[rc4SwapA + rc4SwapB & 0xff]);
+         outBuffer[bufferPos] = (byte)(inputData[inputOffset] ^ nextKeyByte());
          inputOffset++;
          count++;
          bufferPos++;
